The feature probe in the audio capabilities class reads the Fluence mode system property through reflection in two places. The ECNS check and the surround sound recording check each repeat the same class loading, method lookup, parameter array and exception handling almost word for word, and the property name is written out twice. Any change to how that property is read has to be made twice and can easily drift. The lookup should exist once and the two checks should only decide what the value means. The answers returned for each feature must stay exactly as they are today.

Today `populateAudioFeatures` fills the feature map the first time it is asked. Both features start as false. It then asks the `AudioManager` for the `fluencetype` and `fluence` parameters and settles ECNS from those answers if it can. Only when none of the string checks match does it fall back to reading the `persist.audio.fluence.mode` system property. Surround sound recording works the same way: it asks for `ssr`, and if the answer does not contain "=true" it reads the same system property again.

Each fallback reads the property with its own copy of the same reflection sequence. It gets the class loader from the context and loads `SYSTEM_PROPERTIES_CLASS`. It builds a one-element `Class[]` and looks up `get`. It builds a one-element `Object[]` holding the property name, invokes, and casts to `String`. All of this sits in a `try` whose `catch (Exception e)` swallows the failure and leaves the default in place. The only differences between the two copies are the set of accepted values and the map key they write. The ECNS copy has more comments, and the SSR copy has only the catch comment. That gap is a small sign that the two have already started to drift.

Two method-level locals, `audioFluenceEnabled` and `ssrEnabled`, exist only to carry the comparison result into the `put` call. They are declared at the top of the method, well away from where they are used. Nothing else reads them.

I want the reflective read to live in one private static helper. It takes the context and returns the property value, or null if anything in the reflection chain throws. Each fallback then calls the helper. If it gets a non-null value, it does its own comparison and stores the result. If it gets null, it stores nothing. The property name moves into a constant next to `SYSTEM_PROPERTIES_CLASS`, so it is spelled once. With the helper in place, the two locals have no purpose and go away.

The code suggests another route: read the property once near the top of the method and share the value between both checks. I am not taking it. Today the property is read only when a fallback is actually reached. A device that answers both audio parameters never touches reflection at all. Reading eagerly would change when reflection happens for no real gain, and the task is to keep behaviour identical. Calling the helper lazily from each fallback keeps the current control flow exactly. The price is two reads when both fallbacks run, which is what already happens now.

I also considered passing a set of accepted mode strings into a shared "is mode one of" helper. I am leaving the comparisons inline. There are only two of them, and they differ on purpose, because "endfire" counts for SSR but not for ECNS. The comments that explain that difference, and the note that the comparison is case-sensitive, read best right next to the comparison they describe. I keep both comments, each with its own check.

The failure handling needs care, because the helper changes where the exception is caught. Today any throw inside the `try` skips the `put`, so the map keeps false. That covers a missing class, a missing method, an invocation failure, a bad cast, or a null value hitting `value.equals`. In the new shape, everything up to and including the cast happens inside the helper, which returns null on any of them. The caller then skips the `put`, so the map again keeps false.

There is one more case: `get.invoke` returns null without throwing. Today that null reaches `value.equals` and throws a `NullPointerException`, which the `catch` eats. In the new code the helper returns that null as is, and the caller's null check skips the `put`. Either way the entry stays false. I keep the `value.equals(...)` form rather than flipping it to literal-first. With the null guard in front it is safe, and it matches the existing style.

One subtle point is that a property value that does not match still writes false explicitly, both before and after. Since the default is already false, that write changes nothing. I still keep it as an explicit `put` to mirror the current code.

Here are some worked examples under both versions. Say `fluencetype` comes back as "fluencetype=", `fluence` as "fluence=", `ssr` as "ssr=false", and the property holds "endfire". For ECNS, none of the string checks match, so the fallback reads "endfire". That is neither "dualmic" nor "quadmic", so ECNS is false. For SSR, "ssr=false" does not contain "=true", so the fallback reads "endfire", which qualifies, so SSR is true. Both versions give false and true.

Now say the system properties class cannot be loaded. Today both `try` blocks throw and are caught, and both features remain false. With the helper, it returns null twice, both callers skip the `put`, and both features remain false.

There is also a small simplification in `isFeatureSupported` that fits the same goal. It currently calls `mAudioFeaturesMap.get(qcAudioFeature)` twice: once to test for null and once to return. I store the lookup in a `Boolean` local and use it for both. The answer is the same, and unknown feature ids still fall through to `return false`. I leave the surrounding nesting and the misleading "mAudioFeaturesMap is null" log text alone, because changing a message is not part of this task.

The structure of `populateAudioFeatures` stays the same. It is still `synchronized`, still guarded by `null == mAudioFeaturesMap`, and still seeds both keys to false first. The uncaught throw from a null `AudioManager` or a null parameter string is untouched, because those calls are outside the code I am changing. The callers in the codecs, vocoders and file formats classes rely only on the package-private constants `QC_FRAMEWORK_AUDIO_CLASS_NAME`, `GET_QC_CAPABILITIES_METHOD_NAME` and the various `KEY_*` names, and all of those stay put. The new property-name constant sits beside them with the same package-private visibility. The example program and the test reach only `isFeatureSupported` and the `QCAudioFeature` constants, and neither changes.

For tests, the useful thing to pin down is the mapping from the fallback property value to each feature, with the audio parameters arranged so the fallback is reached. The property value "dualmic" should turn on both features. "quadmic" should also turn on both. "endfire" should turn on SSR only. Any other value, for example "none", should turn on neither. A failing property read should leave both features false. Because the map is filled once and never refreshed, such a test has to run each case in a fresh class state, or reset the static field, or else the first case decides the answers for all the others. The existing assertions only check the happy path on a real device, so these cases would guard the refactor against a swapped key or a dropped "endfire".

@@ -51,8 +51,9 @@
 		if(null != mAudioFeaturesMap) {
 			if (!mAudioFeaturesMap.isEmpty()){
 				// Feature ids that are not in the map return false.
-				if (null != mAudioFeaturesMap.get(qcAudioFeature)) {
-					return mAudioFeaturesMap.get(qcAudioFeature);
+				Boolean supported = mAudioFeaturesMap.get(qcAudioFeature);
+				if (null != supported) {
+					return supported;
 				}
 			} else
 				Log.e(TAG, "mAudioFeaturesMap is null");
@@ -61,8 +62,6 @@
 	}
 
 	private static synchronized void populateAudioFeatures(Context context) {
-		boolean audioFluenceEnabled = false;
-		boolean ssrEnabled = false;
 		if (null == mAudioFeaturesMap) {
 			// Both features start false, so any failed probe below leaves the default false.
 			mAudioFeaturesMap = new HashMap<Integer, Boolean>();
@@ -84,27 +83,12 @@
 			} else if (fluenceRetTemp.contains("quadmic") || fluenceRetTemp.contains("dualmic")) {
 				mAudioFeaturesMap.put(QCAudioFeature.FEATURE_ECNS_VOICE_COMMUNICATION, true);
 			} else {
-				try {
-					// First, use the class loader to load the class that contains
-					// the method to get the system properties
-					ClassLoader cl = context.getClassLoader();
-					Class systemPropertiesClass = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
-					// Declare the types of parameters that will be used to get the method.
-					Class[] paramTypes = new Class[] {String.class};
-					Method get = systemPropertiesClass.getMethod("get", paramTypes);
-
-					// Create an Object array to store parameter values 
-					Object[] params = new Object[1];
-					params[0] = "persist.audio.fluence.mode";
-					// Value of the Fluence Property
-					String value = ((String)get.invoke(systemPropertiesClass, params));
+				// A failed property read leaves the default false in place.
+				String value = getFluenceModeProperty(context);
+				if (null != value) {
 					// Case-sensitive comparison, unlike the checks in DeviceInfo.
-					audioFluenceEnabled = value.equals("dualmic") || value.equals("quadmic");
-
-					mAudioFeaturesMap.put(QCAudioFeature.FEATURE_ECNS_VOICE_COMMUNICATION, audioFluenceEnabled);
-				} catch (Exception e) {
-					// If something goes wrong here, we assume that we do not have support.
+					mAudioFeaturesMap.put(QCAudioFeature.FEATURE_ECNS_VOICE_COMMUNICATION,
+							value.equals("dualmic") || value.equals("quadmic"));
 				}
 			}
 
@@ -113,24 +97,44 @@
 			if (fluenceRet.contains("=true")) {
 				mAudioFeaturesMap.put(QCAudioFeature.FEATURE_SURROUND_SOUND_RECORDING, true);
 			} else {
-				try {
-					ClassLoader cl = context.getClassLoader();
-					Class systemPropertiesClass = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
-
-					Class[] paramTypes = new Class[] {String.class};
-					Method get = systemPropertiesClass.getMethod("get", paramTypes);
-
-					Object[] params = new Object[1];
-					params[0] = "persist.audio.fluence.mode";
-					String value = ((String)get.invoke(systemPropertiesClass, params));
+				// A failed property read leaves the default false in place.
+				String value = getFluenceModeProperty(context);
+				if (null != value) {
 					// For SSR, "endfire" qualifies along with the dual and quad mic modes.
-					ssrEnabled = value.equals("dualmic") || value.equals("quadmic") || value.equals("endfire");
-
-					mAudioFeaturesMap.put(QCAudioFeature.FEATURE_SURROUND_SOUND_RECORDING, ssrEnabled);
-				} catch (Exception e) {
-					// If something goes wrong here, we assume that we do not have support.
+					mAudioFeaturesMap.put(QCAudioFeature.FEATURE_SURROUND_SOUND_RECORDING,
+							value.equals("dualmic") || value.equals("quadmic") || value.equals("endfire"));
 				}
 			}
+		}
+	}
+
+	/**
+	 * Reads the Fluence mode system property through reflection, since the system properties
+	 * class is not part of the public SDK.
+	 *
+	 * @param context ApplicationContext
+	 *
+	 * @return the property value, or <b>null</b> if it could not be read.
+	 */
+	private static String getFluenceModeProperty(Context context) {
+		try {
+			// First, use the class loader to load the class that contains
+			// the method to get the system properties
+			ClassLoader cl = context.getClassLoader();
+			Class systemPropertiesClass = cl.loadClass(SYSTEM_PROPERTIES_CLASS);
+
+			// Declare the types of parameters that will be used to get the method.
+			Class[] paramTypes = new Class[] {String.class};
+			Method get = systemPropertiesClass.getMethod("get", paramTypes);
+
+			// Create an Object array to store parameter values
+			Object[] params = new Object[1];
+			params[0] = FLUENCE_MODE_PROPERTY;
+			// Value of the Fluence Property
+			return (String)get.invoke(systemPropertiesClass, params);
+		} catch (Exception e) {
+			// If something goes wrong here, the caller assumes that we do not have support.
+			return null;
 		}
 	}
 
@@ -138,6 +142,7 @@
 	static final String GET_QC_CAPABILITIES_METHOD_NAME = "getCapabilities";
 	static final String KEY_CONSTANT_FIELD_VALUES = "key_constant_field_values";
 	static final String SYSTEM_PROPERTIES_CLASS = "android.os.SystemProperties";
+	static final String FLUENCE_MODE_PROPERTY = "persist.audio.fluence.mode";
 
 	static final String KEY_AUDIO_CODECS = "key_audio_codecs";
 	static final String KEY_VOCODERS = "key_vocoders";
